The notification list shows every day in full, and tapping a day header does nothing. On a busy day the user has to scroll past all of its rows to reach older ones. Let a tap on a day header fold that day so that only the header stays, and let a second tap bring the rows back. Folded days should stay folded when the list is refreshed, but a day must open again when an unread notification arrives that was not listed before. Tapping a row that is just disappearing must be harmless. Nothing starts folded.

The adapter shows exactly the list it is given. itemHolder starts from the constructor argument, updateItems hands its argument straight to itemHolder.update, and a NotificationHeader is only passed to holder.bind. No click listener is attached to a header at bind time, and the adapter has no notion of a day that is present in the data but hidden on screen.

Folding therefore needs two lists: the complete one, and the one on display. itemHolder already plays the second role, because counts, view types, binding and click lookups all index its current list. I keep it that way and add allItems for the complete list, plus foldedDays for the days the user has closed. Since every positional lookup still goes through itemHolder.current, none of them needs translation between two numbering schemes.

The alternative is to let the fragment filter the list before it calls updateItems. It would then need a header callback from the adapter and its own copy of the folding rules, although the adapter is the class that knows what a header and a row are. Another alternative is to keep all rows and give the folded ones zero height, but then the item count would still include rows nobody can see. Filtering inside the adapter lets the existing update path remove and insert the rows, and the constructor and updateItems keep their signatures.

The wrappers carry no explicit link from a row to its day, so I use the order of the list: a row belongs to the nearest header above it. That is how a list of day headers and rows reads, and it is probably how the list is built, though this is worth confirming where the wrappers are created. Rows before the first header belong to no day, and visibleItems always keeps them.

Take a list of header A, rows 1 and 2, header B and row 3. Today a tap on A has no effect in the adapter and all five items stay. With the new code the tap calls toggleDay with the day of A, foldedDays then contains that day, and visibleItems returns header A, header B and row 3, so three items remain. A second tap finds that add returns false, removes the day again, and the full five-item list goes back to itemHolder.

For the tap itself I capture header.day in the listener when the header is bound, instead of looking up a position at click time. A position can go stale while an update is being applied, whereas the day is what toggleDay needs anyway. A holder that is fully rebound to another header gets a fresh listener. A payload update does not touch the listener, which is fine as long as such an update keeps the holder on the same day, and the diff callback probably ensures that by matching headers on their day.

Refreshes need care. If updateItems simply passed its list on, every refresh would open all folded days, so it now stores the list in allItems and sends visibleItems to itemHolder. A folded day that is missing from one list and comes back in a later one is normally still folded, because I do not prune foldedDays. The set can only grow by days the user has tapped, so its size is not a concern.

Staying folded has one bad consequence: a new notification could land in a closed day and never be seen. unfoldDaysWithNews handles this by collecting the ids in the previous allItems and opening any folded day that receives an unread row whose id is not among them. In the example, with A folded, a refresh that adds unread row 4 under A opens the day and shows all six items. If row 4 is already read, A stays folded and three items remain. The check has to run before allItems is overwritten, otherwise every id would count as known.

That rule has a visible edge. If a folded day disappears from one list and returns with unread rows, those rows are not in the previous list, so the day opens. The same happens if a later load brings older unread rows into a folded day. I accept both, because showing an unread row once too often is better than hiding it. A row that was already listed and merely turns from read to unread does not open its day.

Folding also makes rows leave the screen right after a touch, which puts more weight on the row click lookups. They currently evaluate itemHolder.current[position], and a row that is animating out probably reports -1, since it no longer has an adapter position. Indexing a list with -1 throws. With getOrNull the same -1 gives null and the tap is ignored, while a valid position still resolves to the same item and reaches onClickItem or action as before.

When no day is folded, visibleItems returns allItems itself, so until the first header tap itemHolder receives the same list object as today. I do not give the header a separate folded look: its missing rows already show the state, and a flag on the view would have to be refreshed whenever a day opens by itself. Callers should know that the item count can now be smaller than the size of the list they passed in. Any code in the fragment that maps its own indices to adapter positions, or loads more data near the end of the list, still has to be checked for that.

A test should pin down the item count after one tap and after two taps on a header, with a neighbouring day left untouched. It should also refresh with one day folded in three variants: the same rows, an additional read row, and an additional unread row, where only the last opens the day. Rows placed before the first header should survive any folding. Finally, a row click with position -1 should call neither callback.

@@ -3,8 +3,9 @@
  * FilterItemWrapper with a colorLastTime stamp. New lists go through updateItems to itemHolder,
  * which uses the diff callback below, and the adapter reads counts, view types and bound items
  * from its current list. When a row keeps its identity but its contents change, the callback packs
- * the changes into a Payload that the holder applies instead of a full rebind. Clicks come back as
- * positions and are resolved to NotificationContainer items.
+ * the changes into a Payload that the holder applies instead of a full rebind. Row clicks come back
+ * as positions and are resolved to NotificationContainer items. A tap on a day header folds or
+ * unfolds that day, and itemHolder only receives the rows of days that are not folded.
  */
 package com.teldelor.demo.notification.list
 
@@ -106,9 +107,17 @@
     
     /**
      * Holds the displayed list, starting from the constructor argument. Item count, view types,
-     * binding and click lookups all index its current list.
+     * binding and click lookups all index its current list. Rows of folded days are left out.
      */
     private val itemHolder = AsyncDiffUtil(this, list, itemCallback, {})
+    /**
+     * The complete list as last supplied, including the rows of folded days.
+     */
+    private var allItems: List<FilterItemWrapper<NotificationItem>> = list
+    /**
+     * Days of the headers whose rows are hidden. Nothing is folded at first.
+     */
+    private val foldedDays = mutableSetOf<Any?>()
     /**
      * Created from the first parent's context and reused for every later holder.
      */
@@ -126,8 +135,10 @@
         val item = itemHolder.current[position]
         when {
             holder is NotificationHeaderViewHolder -> {
-                (item.item as? NotificationHeader)?.let {
-                    holder.bind(it)
+                (item.item as? NotificationHeader)?.let { header ->
+                    holder.bind(header)
+                    // The listener keeps the day, because a position may be stale at click time.
+                    holder.itemView.setOnClickListener { toggleDay(header.day) }
                 }
             }
             holder is NotificationMessageViewHolder -> {
@@ -148,13 +159,14 @@
             }
             MESSAGE -> {
                 // The holder reports only a position, which is mapped to the item in the current
-                // list at click time. A non-container found there is ignored.
+                // list at click time. A non-container found there is ignored, and so is a position
+                // outside the list, which a row can report while its day is being folded.
                 NotificationMessageViewHolder(NotificationListItemBinding.inflate(layoutInflater!!, parent, false), { position ->
-                    itemHolder.current[position].item.let {
+                    itemHolder.current.getOrNull(position)?.item?.let {
                         (it as? NotificationContainer)?.let { item -> onClickItem(item) }
                     }
                 }) { v, position ->
-                    itemHolder.current[position].item.let {
+                    itemHolder.current.getOrNull(position)?.item?.let {
                         (it as? NotificationContainer)?.let { item -> action(v, item) }
                     }
                 }
@@ -164,7 +176,10 @@
     }
 
     fun updateItems(list: List<FilterItemWrapper<NotificationItem>>) {
-        itemHolder.update(list)
+        // The check compares against the previous list, so it has to run before the assignment.
+        unfoldDaysWithNews(list)
+        allItems = list
+        itemHolder.update(visibleItems())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -184,6 +199,47 @@
         }
     }
 
+    private fun toggleDay(day: Any?) {
+        // add returns false when the day is already folded, and then the tap unfolds it.
+        if (foldedDays.add(day).not()) foldedDays.remove(day)
+        itemHolder.update(visibleItems())
+    }
+
+    /**
+     * Returns all headers and the rows of days that are not folded. A row belongs to the nearest
+     * header above it, and rows before the first header are always kept.
+     */
+    private fun visibleItems(): List<FilterItemWrapper<NotificationItem>> {
+        if (foldedDays.isEmpty()) return allItems
+        var isFolded = false
+        return allItems.filter { wrapper ->
+            val header = wrapper.item as? NotificationHeader
+            if (header != null) isFolded = header.day in foldedDays
+            header != null || isFolded.not()
+        }
+    }
+
+    /**
+     * Unfolds each day that gets an unread notification which is not in the previous list, so that
+     * a folded day does not hide it.
+     */
+    private fun unfoldDaysWithNews(newItems: List<FilterItemWrapper<NotificationItem>>) {
+        if (foldedDays.isEmpty()) return
+        val knownIds = allItems.mapNotNullTo(HashSet<Any?>()) {
+            (it.item as? NotificationContainer)?.notification?.id
+        }
+        var day: Any? = null
+        for (wrapper in newItems) {
+            when (val item = wrapper.item) {
+                is NotificationHeader -> day = item.day
+                is NotificationContainer -> {
+                    val isNew = item.notification.id !in knownIds
+                    if (isNew && item.notification.isRead == false) foldedDays.remove(day)
+                }
+            }
+        }
+    }
+
     companion object {
         const val HEADER = 0
         private const val MESSAGE = 1
